A tray popup that is already open can be refreshed from a model whose number of buttons is not the number it was built with, and that goes wrong. With fewer buttons, the refresh fails partway with an index error and leaves the popup half updated. With more, the extra actions silently never appear, so the user cannot reach them. A refresh should leave the popup showing exactly the buttons its current model has, properly placed and working, voice mail popups included. Popups whose button count does not change should behave as they do now.

The panel creates its buttons once, in the constructor, with one `ThemeButton` per entry in `model.getButtons()`. After that `updateView` loops over its own `buttons` vector and reads the model's buttons by the same index. Nothing in that loop compares the two sizes. The existing comment even states the limitation: the model must hold at least as many buttons as the panel created, or `get` throws.

That assumption is fragile because `updateView` takes a model as a parameter. Both the dialog and the frame that host the panel build it from one model and later call `updateView(tModel)`, so the refresh can bring in a model with a different set of actions. Whether any particular popup does this today still has to be checked, but the method's signature invites it and the loop does not cope with it.

Take a panel built with three buttons and a refresh from a model with two. At present indices 0 and 1 are rebound normally. At index 2 the panel clears the old listeners first and then asks the model for entry 2, which does not exist, so the call throws. The third button is left on screen with no callback, and the focus handling and the final `updateUI()` never run. With the new lines the third button is taken off the panel before the loop starts, the loop covers indices 0 and 1 only, and the method runs to its end.

Now take the opposite case, a panel with two buttons and a model with three. Today the loop stops after index 1 and nothing signals that an action was skipped. With the new lines a third button is created first, so index 2 gets its tooltip, icon, enabled state, visibility and callback through exactly the same statements as the others.

I put the sizing in one private method, `syncButtonCount`, which adds or drops buttons at the end of the vector until the requested count is reached and reports whether it had to do anything. The constructor uses it too, so the hand cursor and the focusable flag are set in a single place for both first and later buttons. The alternative is to discard all buttons and rebuild them on every refresh. That is simpler to write, but it would throw away a button that currently holds the focus even when nothing changed, and `updateView` looks at `isFocusOwner()` right afterwards. Working at the tail keeps the existing components and their indices.

I leave the constructor's own binding statements in place instead of sharing them with `updateView`. The two are not identical: the constructor sets an icon only when there is one, while the refresh does not need that guard to clear an old icon. Merging them would be tidy, but it would touch first-time construction for no gain here, so the constructor only changes where its buttons come from.

The position of a late button among its siblings needs some care. The constructor adds the buttons before the icon label, so a button simply appended during a refresh would land behind the labels in the stacking order and could be covered where they overlap. Passing `getComponentZOrder(_lblIcon)` as the index solves this for both callers. During construction the label has no parent yet, so the method returns -1, which `add` treats as appending, the same as today. On a refresh it gives the label's current slot, so new buttons go in just ahead of it and stay in order.

Placement is the other half. Outside the voice mail branch `setButtonPos` already runs on every update, so new buttons get their bounds there. The voice mail branch deliberately skips it to keep the existing placement, which would leave a newly created button without bounds. I therefore call `setButtonPos` on that branch only when the count actually changed. A voice mail refresh on that branch with an unchanged count still leaves the layout alone.

The same branch also calls `buttons.get(1)` without checking that a second button exists. Once the panel is allowed to shrink, a voice mail model with one button would get past the loop only to fail there. Adding `buttons.size() > 1` to the condition sends that case to the other branch, which looks for the first enabled button, subject to the `fasttransfer` setting as usual. An empty model also gets through this code, since the loops have nothing to visit, though its own `setButtonPos` would have to tolerate having no buttons.

A test should refresh a three-button panel from a two-button model and a two-button panel from a three-button one, then check the size of the vector, that dropped buttons no longer have the panel as parent, and that each remaining button fires its callback exactly once. It should also check that an equal count keeps the same button instances, that a voice mail model with at least two buttons, none of them focused, calls `setButtonPos` during a refresh only when the count differs, and that a one-button voice mail model refreshes without throwing.

@@ -2,7 +2,8 @@
  * Swing panel that renders a legacy TraypopModel as an icon, a bold heading, a contact name and
  * company, a date, and one ThemeButton per model button. The constructor builds the components
  * from the model and then hands the finished panel to the model's setButtonPos. updateView
- * refreshes text, icons and button state in place, rebinds each button to the model's current
+ * refreshes text, icons and button state in place, adds or drops buttons so that their number
+ * follows the model it is given, rebinds each button to the model's current
  * callback, and decides which button gets focus. click(int) triggers a button by index.
  */
 package old.evralio.vsl.ui.traypop;
@@ -77,21 +78,18 @@
         _lblContactCompany.setForeground(_lblContactName.getForeground());
         _lblDate.setForeground(_lblContactName.getForeground());
 
+        syncButtonCount(model.getButtons().size());
         // The model button's text becomes only the tooltip, because the ThemeButton is created
         // without text and shows just its icon.
         for (int i = 0; i < model.getButtons().size(); i++)
         {
-            ThemeButton btn = new ThemeButton();
+            ThemeButton btn = buttons.get(i);
             btn.setToolTipText(model.getButtons().get(i).getText());
             if (model.getButtons().get(i).getIcon() != null)
                 btn.setIcon(model.getButtons().get(i).getIcon());
             btn.setEnabled(model.getButtons().get(i).isEnabled());
             btn.setVisible(model.getButtons().get(i).isVisible());
             btn.addActionListener(model.getButtons().get(i).getActionCallBack());
-            btn.setCursor(new Cursor(Cursor.HAND_CURSOR));
-            btn.setFocusable(true);
-            buttons.add(btn);
-            add(btn);
         }
         add(_lblIcon);
         add(_lblHeading);
@@ -122,14 +120,17 @@
             // A null company icon leaves the previous icon on the label instead of clearing it.
             if (model.getCompanyIcon() != null)
                 _lblContactName.setIcon(model.getCompanyIcon());
+
+            // The model passed in can have more or fewer buttons than the panel shows so far.
+            boolean buttonsChanged = syncButtonCount(model.getButtons().size());
 
             for (int i = 0; i < buttons.size(); i++)
             {
                 // Old listeners are removed first. Otherwise each update would add another
                 // callback, and one click would fire several.
                 clearActionListener(buttons.get(i));
-                // Model buttons are read by the panel button's index, so the model must hold at
-                // least as many buttons as this panel created or get throws.
+                // Model buttons are read by the panel button's index, which is safe because both
+                // sides have the same number of buttons here.
                 buttons.get(i).setToolTipText(model.getButtons().get(i).getText());
                 // Unlike the constructor, this sets the icon even when it is null, which clears
                 // it.
@@ -144,12 +145,16 @@
                 if (buttons.get(i).isFocusOwner())
                     focused = true;
 
-            // A voice mail popup with no focused button gives focus to its second button, which
-            // requires at least two buttons.
-            if (!focused && model instanceof VoiceMailTraypopModel)
+            // A voice mail popup with no focused button gives focus to its second button. With
+            // fewer than two buttons it is handled like any other popup.
+            if (!focused && model instanceof VoiceMailTraypopModel && buttons.size() > 1)
             {
                 buttons.get(1).requestFocus();
                 buttons.get(1).requestFocusInWindow();
+                // The existing placement is kept unless buttons were added or dropped, because
+                // a new button has no bounds yet.
+                if (buttonsChanged)
+                    model.setButtonPos(this);
             }
             else
             {
@@ -167,12 +172,40 @@
                             break;
                         }
                 }
-                // setButtonPos is repeated only on this branch, so the voice mail branch keeps the
-                // existing placement.
+                // On this branch setButtonPos is repeated on every update, whether or not the
+                // number of buttons changed.
                 model.setButtonPos(this);
             }
             updateUI();
         }
+    }
+
+    /**
+     * Adds or drops buttons at the end until the panel has count of them. Buttons that stay keep
+     * their index. New buttons are blank, so the caller has to bind them to the model.
+     *
+     * @return true if at least one button was added or dropped
+     */
+    private boolean syncButtonCount(int count)
+    {
+        boolean changed = false;
+        while (buttons.size() > count)
+        {
+            remove(buttons.remove(buttons.size() - 1));
+            changed = true;
+        }
+        while (buttons.size() < count)
+        {
+            ThemeButton btn = new ThemeButton();
+            btn.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            btn.setFocusable(true);
+            buttons.add(btn);
+            // Keeps the buttons ahead of the labels. While the constructor runs, the icon label
+            // is not added yet, so the index is -1 and the button is appended.
+            add(btn, getComponentZOrder(_lblIcon));
+            changed = true;
+        }
+        return changed;
     }
 
     private void clearActionListener(ThemeButton btn)
